Code that holds a queued clock-in or clock-out task can only tell which of the two it has by comparing a bare mode number, and can only reach the employee being clocked out by casting an untyped slot. Let a holder ask the task directly which operation it is, and get the employee of a clock-out with its proper type. Existing fields and execution must keep working as they do.

The task object carries both operations in the same fields, and the header comment spells out the arrangement: the constructor sets the mode, and the slots change meaning with it. The second extra is a ParmOut holder for clock-in and an EmployeeBaseModel for clock-out. That suits execute, but any other code that wants to know what it is holding, for instance to show whose shift is ending, has to repeat the private convention: compare mode with a number, then cast secondExtra. Nothing in the types helps if that is done wrongly.

I want the class to answer those questions itself. Two predicates, isClockIn and isClockOut, cover the kind of task, and getClockOutEmployee hands back the employee already typed. The rule for the predicates has to agree with the one execute follows, and the comment on the clock-out constructor states it: every mode other than 0 is clock-out. So isClockIn tests for 0 and isClockOut is simply its negation, which means the two can never both be true or both be false. Testing for 1 in isClockOut would give the same answer for the clock-out constructor's own value, but would state a second, narrower rule than the one documented beside it.

I considered splitting the class in two, or giving the slots real types. Either would be cleaner, but mode and secondExtra are public, and other code probably reads them or constructs the class directly, so I leave them alone and only add to the surface. I also keep the typed access to the employee. The password slot gets no accessor, since a holder has no good reason to read it back, and the remaining slots are working arguments for the background helpers rather than something that identifies the task.

Take a clock-out task built with an employee E. Today a holder sees mode equal to 1 and an Object in secondExtra that it must cast; with the new methods isClockOut gives true, isClockIn gives false and getClockOutEmployee gives E. For a clock-in task with mode 0, a careless cast of secondExtra to EmployeeBaseModel meets a ParmOut holder and fails with a ClassCastException. There getClockOutEmployee checks the mode first and returns null, so the cast is never attempted.

That null has one ambiguity: a clock-out task constructed with a null employee also yields null. I would rather document this than throw, because the constructor accepts whatever it is given, and a holder that needs the kind of task has isClockOut for it. The header comment should point readers at the new methods, since it is where the slot layout is explained. A test should build one task through each constructor, check both predicates on each, check that the clock-out task returns the very same employee instance, and check that the clock-in task returns null even when its second holder is set.

@@ -4,6 +4,9 @@
  * meaning depends on the mode: for clock-in, input is the password and the two extras are ParmOut
  * holders; for clock-out, input is a DailyReportRepo, the first extra a List and the second an
  * EmployeeBaseModel.
+ *
+ * Code that holds a task should use isClockIn, isClockOut and getClockOutEmployee rather than
+ * compare the mode or cast the second extra itself.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Tells whether execute will run the clock-in operation.
+     */
+    public boolean isClockIn() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Tells whether execute will run the clock-out operation. Like execute, this counts every mode
+     * other than 0 as clock-out.
+     */
+    public boolean isClockOut() {
+        return !isClockIn();
+    }
+
+    /**
+     * Returns the employee being clocked out, or null for a clock-in task, whose second extra is a
+     * ParmOut holder. A clock-out task built without an employee also gives null, so use isClockOut
+     * to tell the two operations apart.
+     */
+    public EmployeeBaseModel getClockOutEmployee() {
+        if (!isClockOut()) {
+            return null;
+        }
+        return (EmployeeBaseModel) this.secondExtra;
+    }
+
+    /**
      * Clock-out form: sets mode 1, and execute treats every mode other than 0 as clock-out.
      */
     public ClockInOutResultTask(ClockInOut.ClockOutPasswordCallback callback, DailyReportRepo dailyReportRepo, Date date, List list, EmployeeBaseModel employeeBaseModel) {
